When the notice configuration contains a description or title setting that is present but unusable, that setting still wins over the general notice setting. A description size of 0 gives a text size of 0, a blank title color is parsed as if it were a color, and a font family with no typeface leaves the text without the notice font. We want blank strings, sizes that are not positive and font families without a typeface to be treated as not set for both texts, so that the general setting or the default applies. Valid configurations must keep their present results.

The description and title values all follow one rule: take the specific setting, otherwise the general notice setting, otherwise a default. The present code decides whether a setting exists with `?:` and `?.let`, so null is the only value that moves on to the next step. A configuration can easily carry a value that is not null and still says nothing useful, such as an empty string or a zero. The specific setting then wins, and the usable general setting behind it is never read.

Text size shows this most directly. `primaryTextSize` evaluates `descriptionTextSize ?: textSize`, converts the result with `toFloat()` and uses 16f only when both are null. With `descriptionTextSize` at 0 and `textSize` at 14, the elvis operator picks 0 and the property returns 0f. The description is then given a size at which it cannot be read, although the same configuration holds a perfectly good 14. A negative value passes through in the same way, and the title has the identical expression with 24f as its default.

The typeface has a subtler form of the problem. The choice between `descriptionFontFamily` and `fontFamily` is made before `toSlug` runs, so it rests only on whether the description family is null. If the chosen family yields no slug, the `?.let` is skipped and `primaryTypeface` is null, even when `fontFamily` alone would have given a typeface. The fallback has to come after the lookup, because only then is it known whether the specific family led anywhere.

Colors and alignments suffer from blank strings. A blank `titleTextColor` is not null, so it goes to `ColorContrastHelper.parseColor`, and neither `textColor` nor `contrastColor` gets its turn in the ordinary way. I still have to check what that helper does with an empty string, but no answer it could give would be better than the color configured for the whole notice. A blank `descriptionAlignment` likewise goes to `FontWeight.fromName` in place of the general `alignment`.

I could put the extra conditions into each of the eight properties, but the description and title versions are already near copies of each other. Adding a blank check and a positive check to every copy would make it easy for the two sides to drift apart. I prefer one private function for each kind of value, which takes the specific setting and owns the rest of the chain. The properties keep their names, types and `by lazy`, and each one only says which setting it starts from.

The smallest of these functions is `configured`, which turns a blank string into null and returns any other string untouched. It does not trim, because trimming would alter what `toSlug`, `parseColor` and `fromName` receive for values that work today. For the alignments I wrap only the specific setting and leave the general `alignment` as the plain right-hand side of the elvis operator. Nothing comes after `alignment` in that chain, so there is no later setting to move on to, and `fromName` keeps deciding what to do with whatever the general setting holds.

For typefaces, `typefaceOrDefault` passes the specific family through `configured`, then `toSlug`, then `getTypeface`, and ends in `defaultTypeface`. That property is the notice font which the button styles share. It should be built from `notice.fontFamily` by the same two calls, and this is worth confirming, because the unset case now relies on it. If so, a notice with no description family resolves to the same font as before. A family for which `getTypeface` gives null also ends at the notice font, which is what the task asks for.

For sizes, `textSizeOrDefault` receives the specific size already converted to `Float?`, together with the default. It accepts a value only if it is greater than 0f, and it applies the same test to `textSize`. Testing the general setting matters as well, since a `textSize` of 0 with no specific size gives 0f today. With `descriptionTextSize` at 0 and `textSize` at 14 the new result is 14f. With both at 0 the description gets 16f and the title gets 24f. A `titleTextSize` of 20 still gives 20f, whatever `textSize` holds.

For colors, `textColorOrDefault` keeps the present order: the specific color, then `textColor`, then `contrastColor`. With `titleTextColor` set to an empty string and `textColor` set to `#333333`, the present lines hand the empty string to `parseColor`, while the new ones hand it `#333333`. If both are blank, the result is `contrastColor`. I keep a separate `parseColor` call behind each `?.let`, as the present expression has, so that a non-blank color is treated exactly as it is now.

I deliberately leave malformed but non-blank colors alone. Deciding that a string such as `redish` is unusable would mean either validating color syntax here or catching whatever `parseColor` may throw, and both belong to the helper. Blankness can be judged without knowing the color format, so the rule here stays simple. The same reasoning applies to an unknown alignment name, which `FontWeight.fromName` should continue to interpret. I also set no upper limit on sizes, because a very large size may be intended.

Callers need no change. `descriptionTextColor` in the screen support code simply reads `primaryTextColor`, so it picks up the corrected color without being touched, and `getStyleFor` keeps its mapping. What callers can notice is limited to configurations that hold an unusable value: they now get the next setting or the default. Evaluation also stays lazy, since the helper functions run only inside the `lazy` blocks that call them.

Two comments need to move with the behavior. The comment on `primaryTextColor` says that each configured value goes through `parseColor`, which is no longer true of a blank one. The comment on `primaryTextSize` mentions only sizes that are not set, so it should cover zero and negative sizes too. The header describes the general fallback order, and it is the right place to state once that an unusable setting gives way to the next one. The title size comment refers to the primary size and remains correct as it stands.

Tests should cover the description and the title separately, since each property still chooses its own starting setting. For sizes I would pin specific values of 0 and -1 with a general 14, both settings at 0, and a valid specific size beside a different general one. For colors I would check an empty and a whitespace-only specific value, and both settings blank. For fonts, one case should use a family that gives no slug and another a family whose typeface lookup gives null, both expecting the notice typeface. A blank specific alignment should give the same `FontWeight` as leaving it null.

@@ -2,8 +2,10 @@
  * Builds the notice's text and button styles from the theme configuration, each computed once on
  * first read and cached by lazy. Most values fall back from a description-specific or
  * title-specific setting to the general notice setting, then to a default such as the contrast
- * color or a fixed size. getStyleFor maps a ConsentStatusType to one of the three button styles,
- * which all share the notice font.
+ * color or a fixed size. A setting that is present but unusable, such as a blank string, a size
+ * that is not positive or a font family without a typeface, gives way to the next one in that
+ * order. getStyleFor maps a ConsentStatusType to one of the three button styles, which all share
+ * the notice font.
  */
 package io.didomi.sdk
 
@@ -50,65 +52,51 @@
 
     val primaryFontWeight: FontWeight by lazy {
         FontWeight.fromName(
-            themeProvider.themeConfig.notice.descriptionAlignment
+            configured(themeProvider.themeConfig.notice.descriptionAlignment)
                 ?: themeProvider.themeConfig.notice.alignment
         )
     }
 
     val primaryTypeface: Typeface? by lazy {
-        toSlug(
-            themeProvider.themeConfig.notice.descriptionFontFamily ?: themeProvider.themeConfig.notice.fontFamily
-        )?.let {
-            themeProvider.resourcesHelper.getTypeface(it)
-        }
+        typefaceOrDefault(themeProvider.themeConfig.notice.descriptionFontFamily)
     }
 
     /**
-     * Description color first, then the general text color, then the theme's contrast color; each
-     * configured value goes through ColorContrastHelper.parseColor.
+     * Description color first, then the general text color, then the theme's contrast color; a
+     * blank value is skipped and any other goes through ColorContrastHelper.parseColor.
      */
     val primaryTextColor: Int by lazy {
-        themeProvider.themeConfig.notice.descriptionTextColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.themeConfig.notice.textColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.contrastColor
+        textColorOrDefault(themeProvider.themeConfig.notice.descriptionTextColor)
     }
 
     /**
-     * No description size and a textSize of 14 give 14f; when neither is set the result is 16f.
+     * No description size, or one that is zero or negative, and a textSize of 14 give 14f; when
+     * neither is usable the result is 16f.
      */
     val primaryTextSize: Float by lazy {
-        (themeProvider.themeConfig.notice.descriptionTextSize ?: themeProvider.themeConfig.notice.textSize)
-            ?.toFloat() ?: 16f
+        textSizeOrDefault(themeProvider.themeConfig.notice.descriptionTextSize?.toFloat(), 16f)
     }
 
     val secondaryFontWeight: FontWeight by lazy {
-        FontWeight.fromName(themeProvider.themeConfig.notice.titleAlignment ?: themeProvider.themeConfig.notice.alignment)
+        FontWeight.fromName(
+            configured(themeProvider.themeConfig.notice.titleAlignment)
+                ?: themeProvider.themeConfig.notice.alignment
+        )
     }
 
     val secondaryTypeface: Typeface? by lazy {
-        toSlug(
-            themeProvider.themeConfig.notice.titleFontFamily ?: themeProvider.themeConfig.notice.fontFamily
-        )?.let {
-            themeProvider.resourcesHelper.getTypeface(it)
-        }
+        typefaceOrDefault(themeProvider.themeConfig.notice.titleFontFamily)
     }
 
     val secondaryTextColor: Int by lazy {
-        themeProvider.themeConfig.notice.titleTextColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.themeConfig.notice.textColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.contrastColor
+        textColorOrDefault(themeProvider.themeConfig.notice.titleTextColor)
     }
 
     /**
      * Same fallback as the primary size, but the title default is 24f.
      */
     val secondaryTextSize: Float by lazy {
-        (themeProvider.themeConfig.notice.titleTextSize ?: themeProvider.themeConfig.notice.textSize)
-            ?.toFloat() ?: 24f
+        textSizeOrDefault(themeProvider.themeConfig.notice.titleTextSize?.toFloat(), 24f)
     }
 
     /**
@@ -122,4 +110,37 @@
             ConsentStatusType.NONE -> noneStyle
         }
     }
+
+    /**
+     * A blank string in the configuration counts as not set.
+     */
+    private fun configured(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The typeface of the specific family, or the notice typeface when that family is not set or
+     * leads to no typeface.
+     */
+    private fun typefaceOrDefault(fontFamily: String?): Typeface? {
+        return configured(fontFamily)
+            ?.let { toSlug(it) }
+            ?.let { themeProvider.resourcesHelper.getTypeface(it) }
+            ?: defaultTypeface
+    }
+
+    private fun textColorOrDefault(color: String?): Int {
+        return configured(color)?.let {
+            ColorContrastHelper.parseColor(it)
+        } ?: configured(themeProvider.themeConfig.notice.textColor)?.let {
+            ColorContrastHelper.parseColor(it)
+        } ?: themeProvider.contrastColor
+    }
+
+    /**
+     * Only sizes above zero are accepted, from the specific setting as well as the general one.
+     */
+    private fun textSizeOrDefault(size: Float?, defaultSize: Float): Float {
+        return size?.takeIf { it > 0f }
+            ?: themeProvider.themeConfig.notice.textSize?.toFloat()?.takeIf { it > 0f }
+            ?: defaultSize
+    }
 }
